Main-process setup depends on finding the current pid in the ActivityManager's running-process list. When that lookup fails, the name comes back as null and onCreate silently skips all main-process setup. That covers the crash handler, UIKit, the kicked-user observer, the message filter, the notification toggle, the locale receiver and the custom attachment parser. The lookup fails when the service, the list, the matching entry or its name is missing. The app then runs half-initialised with no sign of why. The process name should still be found another way in these cases. Setup should be skipped only when no name can be found at all, and that skip should be logged.

Today onCreate calls getProcessName with the application context and the current pid. It then compares the result with the package name and runs the main-process block only when they are equal. getProcessName asks the ActivityManager for getRunningAppProcesses, returns null when that list is null, and otherwise walks the list looking for an entry whose pid matches. If nothing matches it also returns null. The comment in onCreate states the consequence plainly: a null name means the null check skips all main-process setup.

That consequence is severe for this class. The main-process block is where the kicked-user observer is registered, where UIKit is initialised, where the message filter and the custom attachment parser are installed, and where the locale receiver is set up. If the process name is not resolved, none of this happens in the one process that needs it. Nothing is logged either, so the app simply starts without those pieces. Callers elsewhere probably assume UIKit is ready, since the plain image helper here already goes through NimUIKit.getContext(). A missing name therefore probably surfaces much later as an unrelated failure.

The list-based lookup has several weak points in the present lines. The system service cast is dereferenced without a check. The list itself may be null, which the code handles only by giving up. The list may also not contain the calling process at all. A matching entry with a null or empty processName is returned as is, and that value then fails the equals comparison. All of these except the unchecked dereference end in the same silent skip.

The wanted behaviour is to treat the running-process list as the first source and not the only one. On Linux, which Android is, every process can read its own command line from /proc/<pid>/cmdline. For an app process the first NUL-terminated entry there is the process name, the same string the list would report. Reading that file needs nothing beyond java.io, so it fits the rule of using only the standard library. I add FileInputStream and IOException next to the existing java.io.File import.

I considered other fixes the code suggests. One is to treat a null name as the main process. That would be wrong, because the NIM SDK runs in more than one process and NIMClient.init is deliberately called everywhere while the rest is restricted. Running UIKit or the receivers in the SDK's side process is exactly what the comparison is there to prevent. Another option is the static Application.getProcessName. It exists only on newer platform levels and I cannot be sure of the minimum level this app targets, so the /proc read is the safer fallback. The existing order stays: the ActivityManager answer wins whenever it has one.

getProcessName keeps its signature and its meaning. It now checks the ActivityManager for null before asking for the list. It walks the list only when the list exists, and it accepts a matching entry only when KGToolUtils.isNotEmpty says the name is not empty. Otherwise it falls through to a new private helper that reads /proc. It returns null only when both sources fail. I update the method's javadoc to say that, and the comment in onCreate that described the old null case.

The helper opens /proc/<pid>/cmdline and reads up to 256 bytes in a loop, because a single read is not guaranteed to fill the buffer. It takes the bytes up to the first zero byte and decodes them as UTF-8. The decoding is the one place an UnsupportedEncodingException could arise, and that is an IOException, so one catch covers it together with a missing or unreadable file. It trims the result and returns null for an empty name, so an empty file behaves like a failed lookup and not like a process called "". The stream is closed in a finally block, and a failure to close is printed the same way finishActivity prints its ConcurrentModificationException.

The 256-byte limit is an edge worth stating. If a process name were longer than that, the read would stop at 256 bytes and the truncated name would not equal the package name. The main block would then be skipped, as it is today for any unknown name. An Android package name plus a process suffix normally fits well within that, so I accept the limit and do not grow the buffer without bound.

With the fallback in place, a null name now really means nothing could be found. That deserves a trace, so onCreate logs one error line through KGLog.e when processName is null, before the unchanged comparison. It does not change control flow: the equals check still guards the same block, and the version lookup after it still runs in every process.

Take a first example where the list comes back without an entry for pid 1234. The old code returns null and skips UIKit, the observer, the filter, the parser and the locale receiver. The new code reads /proc/1234/cmdline. That file holds the package name followed by a zero byte, so the helper returns exactly the package name, the comparison succeeds and the full main-process setup runs. In a second example the SDK's side process has the same problem, and its cmdline holds the package name, a colon and a suffix, then a zero byte. The helper returns that suffixed name, which does not equal the package name, so the block is skipped exactly as intended.

Nothing outside this path changes. No public method is renamed, getInstance and every image, Volley and activity-stack helper keep their behaviour, and the only new observable effects are the fallback name and the log lines. The file header still describes the block as running only in the process named after the package, which stays true.

A test should pin down a few cases. A cmdline whose bytes are a name followed by zero bytes yields that name without the padding. An empty cmdline yields null. A missing /proc path yields null without throwing. A non-empty list entry for the pid takes precedence over the file. Where the list is null, or its matching entry has an empty name, the result should come from the file.

@@ -65,6 +65,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +117,13 @@
         NIMClient.init(getApplicationContext(), loginInfo(), NimSDKOptionConfig.getSDKOptions(getApplicationContext()));
         // 以下逻辑只在主进程初始化时执行
         String mainProcessName = getApplicationInfo().packageName;
-        // getProcessName returns null when no running process matches this pid; the null check
-        // then skips all main-process setup.
+        // getProcessName falls back to /proc when the running-process list has no usable entry
+        // for this pid; it returns null only when both lookups fail, and the null check then
+        // skips all main-process setup.
         String processName = getProcessName(getApplicationContext(), android.os.Process.myPid());
+        if (processName == null) {
+            KGLog.e("KGApplication", "无法获取当前进程名，跳过主进程初始化");
+        }
         if (processName != null && processName.equals(mainProcessName)) {
             KGCrashHandler.getInstance().init(getApplicationContext());
             VolleyLog.DEBUG = true;
@@ -161,23 +167,60 @@
     }
 
     /**
-     * Looks up this pid in the running-process list; returns null when the list is null or no
-     * entry has this pid.
+     * Looks up this pid in the running-process list first. When the ActivityManager service, the
+     * list, a matching entry or its name is missing, the name is read from /proc/<pid>/cmdline
+     * instead; returns null only when both lookups fail.
      */
     private String getProcessName(Context cxt, int pid) {
         String processName = null;
         ActivityManager am = ((ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return processName;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                processName = procInfo.processName;
-                return processName;
-            }
-        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am != null ? am.getRunningAppProcesses() : null;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid && KGToolUtils.isNotEmpty(procInfo.processName)) {
+                    processName = procInfo.processName;
+                    return processName;
+                }
+            }
+        }
+        // 系统未返回当前进程信息时，从 /proc 读取进程名
+        processName = readProcessNameFromProc(pid);
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated entry.
+     * At most 256 bytes are read. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            KGLog.e("KGApplication", "读取进程名失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
